The crop tests only follow a wide picture that covers the whole viewfinder hole. Nothing checks a crop that cuts a picture at the top and bottom, or one where the picture is too small to fill the hole, so the reported viewfinder part is always the full rectangle. The drawing helper is likewise only given a full output and a sideways cut. Please cover tall and too small pictures, from the fit to the reported fractions, and drawing into part of the output. Mistakes in the vertical axis or partial coverage would spoil users' pictures unnoticed.

The crop callback hands back two rectangles, `inContent` and `inViewfinder`, both as fractions. The existing crop test collects them for a 200x100 picture and compares them with 0.25, 0, 0.75, 1 and with 0, 0, 1, 1. Those checks are correct, but a single shape cannot tell a right calculation from several wrong ones.

The weakest spot is the vertical axis. A wide picture is exactly as high as the hole once it is fitted, so its vertical part always runs from 0 to 1. Code that forgot the vertical offset altogether would still report top 0 and bottom 150/150 = 1, and the present checks would accept it.

A 100x200 picture exposes that mistake. At scale 1.5 it measures 150x300 on screen, with 75 px above the hole and 75 px below it. The right answer for `inContent` is 0, 0.25, 1, 0.75, whereas code without the vertical offset would give 0, 0, 1, 0.5. I therefore want a tall case that mirrors the wide one, including the on-screen rectangle.

The second gap is `inViewfinder`. The only value it is ever compared with is the full rectangle, so an implementation that returned the constant 0, 0, 1, 1 would pass. The rectangle only carries information when the picture leaves some of the hole empty, and no crop in the tests reaches that state.

A 5x5 picture in `DEFAULT` mode produces it. The scale stops at 20, so the picture is 100 px wide and high under a 150 px hole. The whole picture belongs to the crop, hence `inContent` should be full, while `inViewfinder` should be 100/150, about 0.667, in each direction. The constant answer would give a width of 1 and fail.

For that case I pin the size of the covered part as a literal and take its position from the screen rectangles. The fit probably centres a picture that hits the limit just as it centres one that covers the hole, but centring is not what this case is about. A failure here should point at the reported fractions and not at the placement.

That leads to a general check worth applying to every crop. The picture and the hole both have a rectangle in screen coordinates, and their intersection is what the user sees through the hole. Expressed as fractions of the picture it must equal `inContent`, and expressed as fractions of the hole it must equal `inViewfinder`. I put this into `cropParts`, with `fractions` doing the conversion, so each test gets the comparison simply by cropping.

I considered relying on that derived comparison alone and dropping the literal numbers. That would be a loss, because a wrong fit would move the screen rectangle and the reported fractions together, and the two would still agree. The wide and tall tests therefore state both the expected screen rectangle and the expected fractions as numbers derived from the picture size, and the derived check comes on top.

`cropParts` also keeps the `assertSame` on the view, and adds that the callback fires exactly once, since each test places one picture in the crop view. It reads both screen rectangles before it crops, so the expectation cannot depend on anything the crop itself might change. The tolerance stays at 1e-4 for fractions, which is ample for values such as 2/3 in float arithmetic.

`RECT` mode deserves a crop as well. The test there checks that the current, minimum and maximum scale are all 30 for a 5x5 picture, but it never asks for the parts. At 30 times, the picture is 150 px in both directions and matches the hole exactly, so both rectangles should be full. This is a useful contrast with the `DEFAULT` case, where the same picture leaves a border.

On the drawing side, the helper is called with a full first rectangle and with a second one that cuts only the width. The first argument is the target within the output and the second is the source within the picture. If the helper ignored the first argument and always filled the output, the present assertion, which expects height 100.0 and width 100.0, would still hold.

I add a draw with the target 0.25, 0.25, 0.75, 0.5 in a 100x100 output and the whole picture as its source. It should describe height 25.0 and width 50.0 taken from `Rect(0, 0 - 200, 100)`. Unequal sides are deliberate, because a square target would hide swapped axes. The assertion covers the size of the target and not its offset, in the same form of description text that the existing assertion uses. A second draw takes the middle half of a 100x200 picture and expects `Rect(0, 50 - 100, 150)`, which covers the vertical source cut.

Three draws would repeat the anonymous listener three times, so it moves into `draw`, which returns the shadow's description. The check that the output has the requested size moves along with it and now compares against the `width` and `height` arguments, so it applies to each draw. The bitmap listener still throws on an error, and the result is still read straight after the call, which works because the bitmap crop reports synchronously.

The file-writing half of the helper test keeps its lines, since its gap is not the geometry. The header comment does need a correction, because it says only that the crop reports the picture's part, while the new cases depend on the second rectangle as much as the first. All of this is test code, so nothing that ships behaves differently. The new expectations follow from the sizes and from the limit of 20, and the first run still has to confirm that the crop view and the helper meet them.

@@ -1,7 +1,8 @@
 /*
  * Builds a real CropView over an ImageView with a CropViewfinder whose centred 150x150 child is
  * the hole, then lays out the activity so the picture is fitted. Tests read the fitted scale and
- * on-screen rectangles, then crop. CropView.crop reports the picture's part as fractions.
+ * on-screen rectangles, then crop. CropView.crop reports two parts as fractions: the part of the
+ * picture that lies in the hole, and the part of the hole that the picture covers.
  * CropImageViewHelper draws such a part into an output bitmap, or writes it to a file and reports
  * through a listener. show() must run before any check, because the fit happens during that first
  * layout.
@@ -68,12 +69,51 @@
 
     private fun values(rect: RectF) = floatArrayOf(rect.left, rect.top, rect.right, rect.bottom)
 
+    /** Where part lies in whole, as fractions of the size of whole. */
+    private fun fractions(part: RectF, whole: RectF) = floatArrayOf(
+        (part.left - whole.left) / whole.width(), (part.top - whole.top) / whole.height(),
+        (part.right - whole.left) / whole.width(), (part.bottom - whole.top) / whole.height())
+
+    /** The two rectangles that one crop reports. */
+    private class Parts(val inContent: RectF, val inViewfinder: RectF)
+
+    /** Crops, and checks both parts against the overlap of picture and hole on the screen. */
+    private fun cropParts(cropView: CropView): Parts {
+        val content = cropView.contentRectFInScreen
+        val hole = cropView.viewfinderRectFInScreen
+        val overlap = RectF(content)
+        assertTrue(overlap.intersect(hole))
+
+        val parts = mutableListOf<Parts>()
+        cropView.crop { view, inContent, inViewfinder ->
+            assertSame(mImage, view)
+            parts.add(Parts(inContent, inViewfinder))
+        }
+        assertEquals(1, parts.size)
+        assertArrayEquals(fractions(overlap, content), values(parts[0].inContent), 1e-4f)
+        assertArrayEquals(fractions(overlap, hole), values(parts[0].inViewfinder), 1e-4f)
+        return parts[0]
+    }
+
     /** Collects what a file crop reports: the path, or the error. */
     private class Reports : CropImageViewHelper.OnCropFileListener {
         // Results are kept in arrival order, either output paths or Throwables.
         val results = mutableListOf<Any>()
         override fun onSuccess(outputFile: String) { results.add(outputFile) }
         override fun onError(e: Throwable) { results.add(e) }
+    }
+
+    /** Draws a part of the picture into a part of a new output, and returns what was drawn. */
+    private fun draw(inViewfinder: RectF, inContent: RectF, width: Int, height: Int): String {
+        val drawn = mutableListOf<Bitmap>()
+        // The bitmap crop reports synchronously, so drawn[0] can be read right after the call.
+        CropImageViewHelper.crop(mImage, inViewfinder, inContent, width, height, Color.BLACK,
+            object : CropImageViewHelper.OnCropBitmapListener {
+                override fun onSuccess(outputBitmap: Bitmap) { drawn.add(outputBitmap) }
+                override fun onError(e: Throwable) = throw AssertionError(e)
+            })
+        assertEquals(listOf(width, height), listOf(drawn[0].width, drawn[0].height))
+        return shadowOf(drawn[0]).description
     }
 
     @Test
@@ -86,17 +126,27 @@
         assertArrayEquals(floatArrayOf(hole.centerX() - 150, hole.top, hole.centerX() + 150, hole.bottom),
             values(cropView.contentRectFInScreen), 1e-3f)
 
-        val rects = mutableListOf<RectF>()
-        cropView.crop { view, inContent, inViewfinder ->
-            assertSame(mImage, view)
-            rects.add(inContent)
-            rects.add(inViewfinder)
-        }
-        // The 300 px wide fitted picture spans 75 px on each side of the hole's centre, so the
+        val parts = cropParts(cropView)
+        // The 300 px wide fitted picture sticks out 75 px on each side of the hole, so the
         // hole covers 75/300 = 0.25 to 225/300 = 0.75 across and all of the height.
-        assertArrayEquals(floatArrayOf(0.25f, 0f, 0.75f, 1f), values(rects[0]), 1e-4f)
+        assertArrayEquals(floatArrayOf(0.25f, 0f, 0.75f, 1f), values(parts.inContent), 1e-4f)
         // The part fills the whole viewfinder.
-        assertArrayEquals(floatArrayOf(0f, 0f, 1f, 1f), values(rects[1]), 1e-4f)
+        assertArrayEquals(floatArrayOf(0f, 0f, 1f, 1f), values(parts.inViewfinder), 1e-4f)
+    }
+
+    @Test
+    fun cropsATallPictureAtTheTopAndBottom() {
+        val cropView = show(CropView.Mode.DEFAULT, 100, 200)
+        val hole = cropView.viewfinderRectFInScreen
+        // 100x200 covers 150x150 at 1.5 times: 150x300, centred.
+        assertEquals(1.5f, cropView.matrixScale, 1e-4f)
+        assertArrayEquals(floatArrayOf(hole.left, hole.centerY() - 150, hole.right, hole.centerY() + 150),
+            values(cropView.contentRectFInScreen), 1e-3f)
+
+        val parts = cropParts(cropView)
+        // 75 of the 300 px lie above the hole and 75 below it.
+        assertArrayEquals(floatArrayOf(0f, 0.25f, 1f, 0.75f), values(parts.inContent), 1e-4f)
+        assertArrayEquals(floatArrayOf(0f, 0f, 1f, 1f), values(parts.inViewfinder), 1e-4f)
     }
 
     /**
@@ -111,6 +161,24 @@
         // In RECT mode the scale is 150/5 = 30, and the minimum and maximum scale are both fixed
         // at 30.
         assertEquals(listOf(30f, 30f, 30f), listOf(cropView.matrixScale, cropView.minMatrixScale, cropView.maxMatrixScale))
+        // The picture is now exactly as large as the hole, so both parts are whole.
+        val parts = cropParts(cropView)
+        assertArrayEquals(floatArrayOf(0f, 0f, 1f, 1f), values(parts.inContent), 1e-4f)
+        assertArrayEquals(floatArrayOf(0f, 0f, 1f, 1f), values(parts.inViewfinder), 1e-4f)
+    }
+
+    /**
+     * At the limit of 20 a 5x5 picture is 100 px wide and high, so it leaves some of the 150 px
+     * hole empty: the whole picture is cropped, but it covers only a part of the viewfinder.
+     */
+    @Test
+    fun cropOfATooSmallPictureCoversAPartOfTheViewfinder() {
+        val cropView = show(CropView.Mode.DEFAULT, 5, 5)
+        assertEquals(100f, cropView.contentRectFInScreen.width(), 1e-3f)
+        val parts = cropParts(cropView)
+        assertArrayEquals(floatArrayOf(0f, 0f, 1f, 1f), values(parts.inContent), 1e-4f)
+        assertEquals(100f / 150, parts.inViewfinder.width(), 1e-4f)
+        assertEquals(100f / 150, parts.inViewfinder.height(), 1e-4f)
     }
 
     /**
@@ -120,15 +188,7 @@
     @Test
     fun helperDrawsThePartIntoTheOutputAndWritesIt() {
         show(CropView.Mode.DEFAULT, 200, 100)
-        val drawn = mutableListOf<Bitmap>()
-        // The bitmap crop reports synchronously, so drawn[0] can be read right after the call.
-        CropImageViewHelper.crop(mImage, RectF(0f, 0f, 1f, 1f), RectF(0.25f, 0f, 0.75f, 1f), 100, 100, Color.BLACK,
-            object : CropImageViewHelper.OnCropBitmapListener {
-                override fun onSuccess(outputBitmap: Bitmap) { drawn.add(outputBitmap) }
-                override fun onError(e: Throwable) = throw AssertionError(e)
-            })
-        assertEquals(listOf(100, 100), listOf(drawn[0].width, drawn[0].height))
-        val description = shadowOf(drawn[0]).description
+        val description = draw(RectF(0f, 0f, 1f, 1f), RectF(0.25f, 0f, 0.75f, 1f), 100, 100)
         // The part 0.25 to 0.75 of the 200 px width is source pixels 50 to 150, drawn over the
         // full 100x100 output.
         assertTrue(description, description.contains("with height=100.0 and width=100.0 taken from Rect(50, 0 - 150, 100)"))
@@ -152,4 +212,20 @@
         waitFor { errors.results.size == 2 }
         assertTrue(errors.results[1] is FileNotFoundException)
     }
+
+    @Test
+    fun helperDrawsOnlyIntoTheCoveredPartOfTheOutput() {
+        show(CropView.Mode.DEFAULT, 200, 100)
+        // Half of the output's width and a quarter of its height are covered by the whole picture.
+        val description = draw(RectF(0.25f, 0.25f, 0.75f, 0.5f), RectF(0f, 0f, 1f, 1f), 100, 100)
+        assertTrue(description, description.contains("with height=25.0 and width=50.0 taken from Rect(0, 0 - 200, 100)"))
+    }
+
+    @Test
+    fun helperTakesTheMiddleOfATallPicture() {
+        show(CropView.Mode.DEFAULT, 100, 200)
+        // The part 0.25 to 0.75 of the 200 px height is source pixels 50 to 150.
+        val description = draw(RectF(0f, 0f, 1f, 1f), RectF(0f, 0.25f, 1f, 0.75f), 100, 100)
+        assertTrue(description, description.contains("with height=100.0 and width=100.0 taken from Rect(0, 50 - 100, 150)"))
+    }
 }
